Voicemail playback cannot be paused from outside. The player already holds audio while its `paused` state is set, but nothing public sets that state, so screens and subclasses cannot offer a pause button. Paused time also counts as elapsed time, which makes duration-based progress run ahead after a pause. Callers need `pausePlayback`, `resumePlayback` and a way to ask whether playback is paused, with progress that ignores time spent paused.

The inner decode loop already supports pausing. While `paused` is true it calls `sp.pause()` instead of decoding, and once `paused` is false it calls `sp.resume()` and carries on. But `paused` is a protected field with no public way to change it, so a caller holding a player, such as a call task keeping one in a static field, can only stop playback, never hold it. The field is also a plain boolean. It would be written from the UI thread and read by the background loop, so nothing guarantees the loop ever sees the change.

Time-based progress has a second problem. When `durationSeconds` is non-zero, the percentage is `100 * (now - lastProgressTime) / (durationSeconds * 1000)`, and `lastProgressTime` is fixed when the player is built. Any time spent paused inflates the result. Take a 9-second voicemail that plays for 3000 ms, pauses for 4000 ms, then plays for another 1500 ms. Today the next update reports 100*8500/9000 = 94, even though only 4.5 seconds of audio have played. With the pause excluded it reports 100*4500/9000 = 50. Byte-based progress comes from `totalDecoded` and does not change during a pause, so it needs no fix.

I am adding three small public methods, `pausePlayback`, `resumePlayback` and `isPaused`, which set and read the field, and I am making `paused` volatile so the loop sees the change. I am not using the names `pause` and `resume`, because the player subclasses and their base task type may already have members with those names, and a clash would break them. For the progress fix, the loop records when a pause starts, in a new private `pauseStartedAt` that is 0 while not paused. On the first non-paused pass after that, it moves `lastProgressTime` forward by the length of the pause and clears the marker. I shift `lastProgressTime` rather than tracking a separate total of paused time, because the progress formula and the comments already use it as the origin, so the formula itself stays the same. The field comment saying `lastProgressTime` is never updated after construction becomes false, so I am rewriting it.

Some edge cases. If `pausePlayback` is called before playback starts, the marker is set on the first loop pass, so time before playback still counts from construction, as it does today. If `stop` is called while paused, the loop condition on `playing` still ends playback, and a stale marker does no harm because a task instance runs only once. Calling `pausePlayback` twice keeps the first start time, because the marker is only set when it is 0. `isPlaying` still reports true while paused, which fits, since the playback slot is still held.

A test should pause a duration-based playback for a known interval and check that the published percentage does not grow during the pause, then resumes from roughly where it left off. It should also check that `isPaused` follows the two calls and that stopping while paused ends playback.

@@ -33,14 +33,19 @@
 	protected int maxDuration;
 	protected String filePath;
 	/**
-	 * While true, the inner loop calls pause on the player instead of decoding.
-	 */
-	protected boolean paused;
-	/**
-	 * Set when the player is built and not updated afterwards, so elapsed-time progress is
-	 * measured from construction, not from the start of playback.
+	 * While true, the inner loop calls pause on the player instead of decoding. Set from other
+	 * threads through pausePlayback and resumePlayback.
+	 */
+	protected volatile boolean paused;
+	/**
+	 * Set when the player is built, so elapsed-time progress is measured from construction, not
+	 * from the start of playback. Moved forward on each resume by the time spent paused.
 	 */
 	protected long lastProgressTime = System.currentTimeMillis();
+	/**
+	 * When the current pause began, or 0 while not paused.
+	 */
+	private long pauseStartedAt = 0;
 	protected long progressIntervalMs = 100;
 	/**
 	 * Filled from the file name when playback starts; 0 switches progress to bytes decoded.
@@ -80,6 +85,27 @@
 	{
 		// Ends whichever playback is running, not only this instance's.
 		VoicemailPlayer.playing = false;
+	}
+
+	/**
+	 * Holds this playback at its current position until resumePlayback is called.
+	 */
+	public void pausePlayback()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Continues this playback after pausePlayback.
+	 */
+	public void resumePlayback()
+	{
+		this.paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
 	}
 
 	protected boolean playFile(String fileName)
@@ -160,10 +186,20 @@
 				{
 					if (paused)
 					{
+						if (this.pauseStartedAt == 0)
+						{
+							this.pauseStartedAt = System.currentTimeMillis();
+						}
 						sp.pause();
 					}
 					else
 					{
+						if (this.pauseStartedAt != 0)
+						{
+							// Time spent paused does not count towards elapsed-time progress.
+							this.lastProgressTime += System.currentTimeMillis() - this.pauseStartedAt;
+							this.pauseStartedAt = 0;
+						}
 						sp.resume();
 
 						int chunkOffset = sp.decodeChunk(playbackBuffer);
